On the client detail screen, content that is taller than the space under the header cannot be reached. A long client note is cut off at the bottom edge with no way to scroll to the rest. The empty state has the same problem in landscape on a phone: the image and texts use up the height, and the Add button is squeezed or disappears, although it is the main action there. Long notes should be readable to the end, and the empty state should always keep Add usable with its texts reachable. When everything fits, the screen should look and behave as it does today.

Both helper layouts on this screen assume that their content fits. ClientDetailNotesView is a Column with fillMaxSize, clickable and 16dp of padding, and nothing in that modifier chain scrolls. ClientDetailEmptyView centres an image, a title, a description and a button in another Column, and that one does not scroll either. Both are fine for short content in portrait, and both fail once the content is taller than the space under the header.

For the note, the cause is simple. The text is measured with the height that remains inside the padding, so whatever lies below that limit is never displayed. A note is free text typed by the user, so its length has no natural bound in this layout. A tap on the area calls onNotesClick, which presumably leads to a place where the whole note can be read, but nobody should have to leave the screen just to read it.

For the empty state, the effect is worse because of the order in which Column measures its children. Children without a weight are measured from top to bottom, and each gets only the height that the earlier ones have left. The image comes first and the button comes last, so the button is the first thing to suffer when height is short. That is the wrong priority, because the button is the only action this layout offers.

An example with assumed sizes shows it. Say the area is 200dp high, the image 120dp, the title 28dp, the description 40dp and the button 48dp. With the present lines, the image and the 24dp spacer use 144dp, the title brings that to 172dp, and the next 16dp spacer to 188dp. The description is left with 12dp, and the last spacer and the button are offered nothing. The button therefore probably vanishes, unless it forces a height of its own.

The obvious remedy is to put verticalScroll on the outer Column of the empty state. That would make everything reachable, but in the same 200dp example the button would start below the visible area. The user would see an image and perhaps a title, with no hint that an action waits further down. I want the button to stay in place, so only the part above it should scroll.

I therefore group the image, the title, the description and the two spacers between them in an inner Column with verticalScroll, and I leave the last spacer and the button in the outer one. The inner Column gets a weight of 1f. Weighted children are measured after the unweighted ones, so the spacer and the button claim their height first and the inner Column receives the remainder.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom edge and leave the image at the top. With fill = false it is only as tall as its content when that content fits, so Arrangement.Center in the outer Column still has the same group to centre.

With the new lines, the 200dp example works out differently. The button and the 16dp spacer above it take 64dp, which leaves 136dp for the inner Column. Its content is 228dp high, so it can scroll by 92dp and the button is drawn at its full 48dp. In a 600dp area the total is 292dp in both versions, so the group starts 154dp from the top before and after, and there is nothing to scroll.

Horizontal placement has to survive the extra nesting as well. The inner Column repeats Alignment.CenterHorizontally, and its spacers use fillMaxWidth, so it is as wide as the outer Column's content area. The image and the texts are therefore centred on the same line as before. I keep Arrangement.Top inside, because the spacers already define the gaps and the inner Column has no spare height to distribute.

In the notes view, the position of verticalScroll in the modifier chain decides the behaviour. I put it after clickable and before padding. The tap target then remains the whole visible area, because clickable wraps the viewport and not the long content. The 16dp padding belongs to the scrolled content, so the text can pass under the top edge while scrolling and still ends with a 16dp margin at the bottom.

A drag and a tap do not conflict in this order. Once the pointer moves far enough to count as a scroll, the inner scrollable consumes the movement and clickable cancels its press, so scrolling does not call onNotesClick. A plain tap consumes no movement and still calls it. For a note with 40dp of text in a 400dp area, the content is 72dp including padding, the scroll range is zero, and a tap well below the text still works. For 900dp of text the content is 932dp and can scroll by 532dp, whereas today the text is limited to 368dp.

Both scroll positions come from rememberScrollState inside the helpers. I do not lift them to the main composable, because nothing there needs to read or set them, and extra parameters would only burden callers. The state is saveable, so a configuration change such as a rotation does not have to reset it, and it limits its value to the new maximum when the content becomes shorter. The names of both helpers stay as they are. The file comment, however, calls the two helpers stateless, and that stops being accurate, so I correct it. The comments on the helpers should also say what scrolls and what does not.

One limit remains. If the area is lower than the button and its spacer together, the button is still squeezed, because no room is left to give it. With the assumed sizes that means less than 64dp under the header, and I do not think a special case is worth it. I also leave the image at its size and do not shrink or hide it in landscape, since that would be a design decision and scrolling already makes the texts reachable.

Compose UI tests should pin down both sides of the behaviour. For the empty state in a box about 200dp high, Add should be displayed at its full height, a click should call onClick, and the description should become visible after performScrollTo. In a tall box, the group should still be centred. For the notes view, the end of a long text should be reachable by swiping up without calling onNotesClick, and a tap in the blank area below a short note should call it exactly once.

@@ -5,7 +5,8 @@
  * The app type returned by appNavigator decides whether filters, an overlaid create button and
  * which empty state appear. The main composable keeps no state of its own: data comes from
  * ClientDetailScreenState and settings, and user actions are passed on through the callbacks it
- * receives, while the two helper composables below are stateless layouts it reuses.
+ * receives, while the two helper composables below are layouts it reuses. They remember nothing
+ * except the scroll position of content that is taller than the space under the header.
  */
 package com.talvilin.ui.clients.clientDetail.views
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -326,6 +329,8 @@
 /**
  * Centred empty-state layout: image, title, description and an Add button, separated by spacers of
  * 24dp, 16dp and 16dp. Callers supply the content and the action; the button label is fixed.
+ * When the height is too small, for example on a phone in landscape, the image and the texts
+ * scroll while the Add button stays visible below them.
  */
 @Composable
 fun ClientDetailEmptyView(
@@ -346,7 +351,8 @@
 
     // fillMaxSize together with Arrangement.Center centres the whole group vertically in the space
     // left under the header. The background repeats the screen colour so that space is not left
-    // transparent.
+    // transparent. This column does not scroll itself, only the part above the Add button does, so
+    // the button cannot be pushed out of view.
     Column(
         modifier = Modifier
             .background(color = Theme.colors.backgroundPrimary)
@@ -355,31 +361,42 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = image,
-            contentDescription = ""
-        )
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(height = 24.dp))
-
-        DorvavioText(
-            text = title,
-            style = Theme.typography.header3,
-            color = Theme.colors.typoPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(height = 16.dp))
-
-        DorvavioText(
-            text = description,
-            style = Theme.typography.paragraph2,
-            color = Theme.colors.typoSecondary,
-            textAlign = TextAlign.Center
-        )
+        // A weighted child is measured after the unweighted ones, so the Add button gets its full
+        // height first and this part scrolls within what is left. fill = false keeps it no taller
+        // than its content, so the whole group stays centred when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = image,
+                contentDescription = ""
+            )
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 24.dp))
+
+            DorvavioText(
+                text = title,
+                style = Theme.typography.header3,
+                color = Theme.colors.typoPrimary,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 16.dp))
+
+            DorvavioText(
+                text = description,
+                style = Theme.typography.paragraph2,
+                color = Theme.colors.typoSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -400,6 +417,8 @@
 /**
  * Note area filling the rest of the screen. clickable comes before padding in the modifier chain,
  * so the 16dp padding is inside the tap target and a tap anywhere in the area calls onNotesClick.
+ * verticalScroll sits between the two: a long note can be scrolled to its end, the padding scrolls
+ * along with the text, and the tap target remains the whole visible area.
  */
 @Composable
 fun ClientDetailNotesView(
@@ -411,6 +430,7 @@
         modifier = Modifier
             .fillMaxSize()
             .clickable(onClick = onNotesClick)
+            .verticalScroll(rememberScrollState())
             .padding(all = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
